The chart value formatter always reduces numbers to whole ones. When a graph covers a narrow range, neighbouring values become the same text: 21.2 and 21.7 degrees Celsius both read as 21, and speeds of 12.6 and 13.4 km/h both read as 13.

Whoever creates the formatter should be able to ask for a number of fraction digits. It should apply to speed, temperature, wind, humidity and plain numbers, rounded half up and written with the device's decimal separator. Pace durations stay as they are. Without the option, every text must remain exactly what it is today. A negative digit count should be rejected at construction.

The formatter turns a Double into a label, and every numeric branch ends in an Int. The speed branch multiplies by 3.6 and calls roundToInt, while temperature, wind, humidity and the fallback call toInt, which truncates toward zero. That is fine for a wide range, but in a narrow one different values collapse into one text. Celsius values of 21.2 and 21.7 both give "21 º", and a reader cannot tell them apart. The fraction is dropped inside this class, so no caller can restore it afterwards.

I want the precision to be a constructor option, because the instance already holds other things that decide the format: source, unit and kind. The format function is an override with a fixed signature, so the option cannot go there. Choosing the digits automatically from the value range is another possibility, but it would change labels that nobody asked to change, and a single value says nothing about the range around it. An explicit count that defaults to 0 and comes last in the parameter list is simpler and predictable.

Compatibility rests on that default. The replay code creates the formatter with an option, a distance unit and 0 as kind, then calls format with the y value of an entry. That three-argument call still compiles and takes the zero-digit path. On that path the speed branch must keep roundToInt and the weather branches must keep toInt, because the two disagree: a speed of 12.6 km/h shows as 13, whereas a temperature of 21.9 shows as 21. I therefore cannot send both through one shared whole-number conversion, and the speed branch makes its own zero check.

Once digits are requested, I round half up everywhere instead of extending the truncation. Truncating at a decimal position exposes binary floating-point noise. A humidity of 0.29 times 100 is slightly below 29, so it shows as "28%" today, and truncating to one digit would give 28.9 percent. Rounding gives "29.0%", which is the value the forecast means. The consequence is that 21.96 degrees reads "21 º" without digits and "22.0 º" with one digit. I accept that difference, because the default has to stay and the new output should be accurate.

For the rounding itself I go through BigDecimal.valueOf and setScale, then hand the result to String.format. Formatting the Double directly would print -0.04 as "-0.0" with one digit, which looks wrong next to zero on a temperature axis. BigDecimal has no negative zero, so the label becomes "0.0". String.format with the default locale supplies the decimal separator, so the same value reads "0,0" on a device that uses a comma. BigDecimal.valueOf rejects NaN and infinities, but chart entries are probably always finite, and roundToInt already throws on NaN in the speed branch.

Two examples show both paths. A speed of 3.45 m/s is 12.42 km/h: it shows as "12" today and still does by default, and with one digit it shows as "12.4" where the separator is a point. A wind speed of 100 km/h in miles is about 62.14, so it stays "62" by default and becomes "62.1" with one digit. The km/h or mph choice still comes from AppPreferences.getSpeedUnit, and the degree and percent signs stay where they are.

Pace is the one exception. It is a duration rather than a decimal number, so fraction digits have no sensible meaning there, and the header comment should say that pace ignores the option. The comments about truncation and the integer branch also need to match the new behaviour. A negative count has no meaning either, so I reject it at construction, where the mistake is made, rather than while a chart is being drawn. For Fahrenheit I convert the helper's result with toDouble, so that the code does not depend on which numeric type celsiusToFahrenheit returns.

Tests should first pin the default texts, including 21.9 as "21 º", -3.7 as "-3 º" and a speed that rounds up. With one digit, they should cover each weather option, the fallback, the speed branch and -0.04, under a fixed locale, plus one case with a comma locale. A pace value should give the same text with and without digits, and a count of -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and unit a UnitDistance, and values show as whole speeds or pace durations. With any other kind,
  * source is an ExtraStore key whose WeatherForecastOption, read from the chart model, picks the
  * temperature, wind, humidity or plain-number format. The casts fail when source and unit don't
- * match kind.
+ * match kind. With decimals above 0, all of these except pace durations show that many fraction
+ * digits instead of whole numbers.
  */
 package app.replay
 
@@ -19,14 +20,32 @@
 import nu.veldezo.event_core.data.model.UnitTemperature
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayLineGraphOptions
 import nu.veldezo.event_core.feature.weather.WeatherForecastOption
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Duration
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class ReplayValueFormatter (
     private val source: Any?,
     private val unit: Enum<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val decimals: Int = 0
 ) : CartesianValueFormatter {
+    init {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
+
+    // toInt truncates toward zero, so without decimals 21.9 shows as 21 and -3.7 shows as -3.
+    private fun formatWeatherValue(value: Double): String =
+        if (decimals == 0) value.toInt().toString() else formatDecimals(value)
+
+    // BigDecimal has no negative zero, so with one decimal -0.04 shows as 0.0 and not as -0.0.
+    private fun formatDecimals(value: Double): String {
+        val rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+        return String.format(Locale.getDefault(), "%.${decimals}f", rounded)
+    }
+
     override fun format(context: CartesianMeasuringContext, value: Double, verticalAxisPosition: Axis.Position.Vertical?): CharSequence {
         if (kind == 0) {
             val graphOption = source as RaceReplayLineGraphOptions
@@ -34,7 +53,8 @@
             return when (graphOption) {
                 RaceReplayLineGraphOptions.Speed -> {
                     // m/s to km/h
-                    (value * 3.6).roundToInt().toString()
+                    val speed = value * 3.6
+                    if (decimals == 0) speed.roundToInt().toString() else formatDecimals(speed)
                 }
                 RaceReplayLineGraphOptions.Pace -> {
                     // The value times paceFactor is read as milliseconds, and toLong drops the
@@ -49,30 +69,29 @@
             val unitTemp = unit as UnitTemperature
             val config = context.model
             // getOrNull yields null when the model has no entry for this key, so such values use
-            // the plain integer branch.
+            // the plain number branch.
             val option = config.extraStore.getOrNull(extra)
 
             return when (option) {
                 WeatherForecastOption.TEMPERATURE -> {
                     val temp = when (unitTemp) {
-                        // toInt truncates toward zero, so 21.9 shows as 21 and -3.7 shows as -3.
-                        UnitTemperature.CELSIUS -> value.toInt()
-                        UnitTemperature.FAHRENHEIT -> AppHelpers.celsiusToFahrenheit(value).toInt()
+                        UnitTemperature.CELSIUS -> value
+                        UnitTemperature.FAHRENHEIT -> AppHelpers.celsiusToFahrenheit(value).toDouble()
                     }
-                    "$temp \u00ba"
+                    "${formatWeatherValue(temp)} \u00ba"
                 }
                 WeatherForecastOption.WIND_SPEED -> {
                     when (AppPreferences.getSpeedUnit()) {
-                        UnitSpeed.KILOMETERS_PER_HOUR -> value.toInt().toString()
+                        UnitSpeed.KILOMETERS_PER_HOUR -> formatWeatherValue(value)
                         // Dividing by 1.60934, the kilometres in a mile, turns 100 into 62.1,
-                        // shown as 62.
-                        UnitSpeed.MILES_PER_HOUR -> (value / 1.60934).toInt().toString()
+                        // shown as 62 without decimals.
+                        UnitSpeed.MILES_PER_HOUR -> formatWeatherValue(value / 1.60934)
                     }
                 }
                 WeatherForecastOption.HUMIDITY -> {
-                    "${(value * 100).toInt()}%"
+                    "${formatWeatherValue(value * 100)}%"
                 }
-                else -> value.toInt().toString()
+                else -> formatWeatherValue(value)
             }
         }
     }
